The urge list's check box state is worked out once, when the adapter is created, and never again. If users are added, removed or reordered in the list afterwards and the list is refreshed, check marks stay at their old positions, so the wrong person can appear ticked, and added rows have no state at all. After a refresh, every row should have state that belongs to its own user. Users still in the list keep their tick, new ones start unticked, and whether a box is enabled follows the current mobile number. A user left without a number loses the tick.

The adapter keeps two parallel structures: listItems, the users, and cbList, one map per row holding "checked" and "enable". The only link between them is the index. initCbList builds all the maps in a single pass, and the constructor is the one place that calls it. Its own comment admits the limit: the indexes match only while the user list keeps the same size and order.

Nothing enforces that condition. The constructor stores the caller's list with this.listItems = data, without copying it, so anyone holding that list can change it later and the adapter sees the change at once. getCount returns listItems.size(), so the row count follows immediately, while cbList stays as it was. The two halves of the adapter then disagree about what a position means.

Take users A with mobile "138..." and B with mobile "", with A ticked. Today cbList holds checked true, enable true at index 0, and checked false, enable false at index 1. If a user C with a number is inserted at the front and the list is refreshed, getCount gives 3 but cbList still has 2 maps. C takes over A's tick, A gets B's disabled state, and B at position 2 has no map, so the lookup for that row probably throws an IndexOutOfBoundsException.

Removal is quieter and arguably worse. Drop A from the same list and B moves to position 0, where the map says checked and enabled, though B has no number to send to. Nothing crashes, and cbList still has a surplus entry at index 1. This is a screen for picking who gets a message, so a tick that drifts to another person is the outcome I most want to rule out.

The natural moment to repair this is the refresh itself. A ListView needs notifyDataSetChanged after its data changes anyway, so overriding it to bring cbList in step before calling super means no caller has to learn a new step. I do the same for notifyDataSetInvalidated, since it is the other way an adapter tells its list that the data is different. The constructor goes through the same routine, so there is one rule for how a map is made.

Simply calling initCbList again on each refresh would be wrong. Callers flip "checked" in cbList and then refresh to make the boxes change, as the class comment says, so a plain rebuild would wipe every tick at the moment it should appear. The state has to survive, and it has to follow the user and not the index. For that the adapter must remember which user each map was made for, hence cbUsers, a private list parallel to cbList that is refilled together with it.

I match users by reference. Names and departments can repeat, and the mobile is exactly the field that may change, so none of them is a safe key, and I would be guessing if I relied on how User defines equality. The consequence is that a reload which creates fresh User objects starts with everything unticked. That seems the honest default, because the adapter has no sure way of knowing that two objects are the same person. Moving or removing objects within the list keeps the ticks.

A lookup table keyed by user is tempting, but it would merge two rows if the same object were listed twice, and a refresh with no change at all would then lose or move a tick. Taking the first remaining old row for each user, and removing it from the working copies, pairs duplicates off in order. When nothing has moved, each search succeeds on its first comparison. After heavy reordering the cost is quadratic, which I accept for a list of people someone ticks by hand.

With the new routine, the insertion example ends as it should. C finds no old map and gets checked false, enable true; A takes its own map, still checked, to index 1; B takes its unticked, disabled map to index 2. In the removal example cbList shrinks to one map, B's own, with both values false. A refresh after a caller has put true under "checked" for an enabled row keeps that true, because the same map object goes back to the same index.

"enable" is worked out afresh each time, since the mobile on a User could be filled in or cleared after construction. If it has become empty, I also set "checked" to false; otherwise the box would be ticked and disabled, and the user could not untick it. OutDocUrge tests "enable" before it writes "checked", both for select-all and for a click on a row, so clearing the tick agrees with how the screen already treats such users.

cbList is public, so its type, name and keys stay the same. I clear and refill the one list instead of assigning a new one, so a reference someone keeps to it does not go stale. OutDocUrge loops over it by index up to its size and reads single positions, and both keep working. The routine does assume that callers flip entries and do not add or remove maps themselves, which the field comment should now say. Between a change to the users and the refresh, the two lists can still differ for a moment, so the getCount comment has to state that too.

A test should build the adapter with a small mutable list, tick one user, then insert, remove and reorder, calling notifyDataSetChanged each time and checking that cbList has the size of the list and that the tick sits at that user's index. It should also cover a refresh with no change, the same object listed twice with only one of its rows ticked, and a ticked user whose mobile becomes "". Whether OutDocUrge changes its list in place today or always creates a new adapter still has to be checked, but the adapter should be right in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users that can receive an SMS reminder, showing each user's department and real
- * name next to a check box. Alongside the user list it keeps cbList, one state map per row built
- * once in the constructor, whose entries getView copies onto the recycled row views. A row's box
+ * name next to a check box. Alongside the user list it keeps cbList, one state map per row, whose
+ * entries getView copies onto the recycled row views. The maps are built in the constructor and
+ * matched to the user list again on every refresh, so a check mark follows its user. A row's box
  * is enabled only when that user has a mobile number. Callers flip the "checked" entries in the
  * public cbList and refresh the list to change what the boxes show.
  */
@@ -29,9 +30,13 @@
     private LayoutInflater listContainer; // 视图容器
     private List<UrgeList.User> listItems; // 数据集合
     private int itemViewResource; // 自定义项视图源ID
+    // The user each map in cbList was made for, at the same index as cbList. It still tells whose
+    // state a map holds after listItems has been changed by its owner.
+    private List<UrgeList.User> cbUsers = new ArrayList<UrgeList.User>();
     /**
      * One map per row, at the same index as listItems, holding the Boolean keys "checked" and
-     * "enable"; getView reads both, so each map must keep both keys.
+     * "enable"; getView reads both, so each map must keep both keys. Callers may flip entries but
+     * must not add or remove maps; a refresh does that when the user list has changed.
      */
     public ArrayList<HashMap<String, Boolean>> cbList; 
 
@@ -45,28 +50,58 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
-		initCbList();
+		this.cbList = new ArrayList<HashMap<String, Boolean>>();
+		syncCbList();
 	}
 	
 	/**
-	 * Builds one state map per user: every row starts unchecked, and "enable" is false when the
-	 * user's mobile is empty; for users with mobiles "138..." and "", rows 0 and 1 get enable true
-	 * and false.
+	 * Brings cbList in step with the user list. A user that already had a row keeps its map, and so
+	 * its check mark, at the index the user has now; any other user starts unchecked. "enable" is
+	 * read afresh and is false when the mobile is empty, which also clears the check mark; for new
+	 * users with mobiles "138..." and "", rows 0 and 1 get enable true and false.
 	 */
-	private void initCbList(){
-		cbList = new ArrayList<HashMap<String, Boolean>>();  
-		// cbList is built only here, so its indexes match listItems only while that list keeps the
-		// same size and order.
+	private void syncCbList(){
+		List<HashMap<String, Boolean>> oldMaps = new ArrayList<HashMap<String, Boolean>>(cbList);
+		List<UrgeList.User> oldUsers = new ArrayList<UrgeList.User>(cbUsers);
+		// Refilled rather than replaced, so a reference a caller keeps to cbList stays current.
+		cbList.clear();
+		cbUsers.clear();
 		for(int i=0;i<this.listItems.size();i++){
-			HashMap<String, Boolean> map = new HashMap<String, Boolean>();  
-		    map.put("checked", false);
-		    map.put("enable", StringUtils.isEmpty(listItems.get(i).mobile)?false:true);
-		    cbList.add(map);
+			UrgeList.User user = listItems.get(i);
+			HashMap<String, Boolean> map = takeOldMap(user, oldUsers, oldMaps);
+			if(map == null){
+				map = new HashMap<String, Boolean>();
+				map.put("checked", false);
+			}
+			boolean enable = !StringUtils.isEmpty(user.mobile);
+			if(!enable){
+				// A disabled box could not be unchecked by hand any more.
+				map.put("checked", false);
+			}
+			map.put("enable", enable);
+			cbList.add(map);
+			cbUsers.add(user);
 		}
 	}
 
 	/**
-	 * The row count comes from the user list; cbList is expected to have the same size.
+	 * Removes the first remaining old row of this very user object and returns its map, or null
+	 * when there is none. Taking rows out keeps a user that is listed twice on two separate maps.
+	 */
+	private HashMap<String, Boolean> takeOldMap(UrgeList.User user, List<UrgeList.User> oldUsers,
+			List<HashMap<String, Boolean>> oldMaps){
+		for(int i=0;i<oldUsers.size();i++){
+			if(oldUsers.get(i) == user){
+				oldUsers.remove(i);
+				return oldMaps.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row count comes from the user list; after a change to that list, cbList has the same
+	 * size again once the adapter has been refreshed.
 	 */
 	public int getCount() {
 		return listItems.size();
@@ -82,6 +117,21 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Matches cbList to the current users before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCbList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncCbList();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
